Callers that use selectPrefix to parse a buffer always have to do a second step by hand. After a match, they look up the chosen option and skip exactly its byte count. Nothing consumes the match today, and it is easy to skip the wrong length or to skip after a -1 or -2 result. I want a helper, select, that picks the longest matching option and consumes it from the buffer. Its results should mean the same as selectPrefix's. When there is no match or the buffer is truncated, it must leave the buffer untouched.

selectPrefix walks the trie from getTrie$okio() over the buffer's segments and returns one of three things: an option index, -1 when no option is a prefix, or -2 when selectTruncated is set and the bytes run out before a leaf decides. It only reads through head, next, data, pos and limit. It never advances the buffer, so the matched bytes are still at the front when it returns. A tokenizer built on it has to take the index, fetch that option, skip its size, and remember not to skip on -1 or -2. Every caller has to repeat those steps the same way, and it is where mistakes happen.

I want a companion function, select, with the same three-way result as selectPrefix, that also removes the matched option from the buffer. It takes the same selectTruncated flag, so a streaming reader can tell "no match" from "need more data" and try again later without losing anything.

The implementation stays small on purpose. It calls selectPrefix(buffer, options, selectTruncated) and returns at once on any negative result, so -1 and -2 leave the buffer exactly as it was. On a match it gets the ByteString with options.get(index) and calls buffer.skip with its size(). I considered teaching the trie walk itself to track how many bytes it consumed, since pos and segment already advance there. But the matched length is not simply where the walk stopped. The walk can pass a shorter option, fall back to prefixIndex, and in that case have read further than the match. The option's own size is the correct count in every case and needs no change to the walk.

A skip of the option's size cannot run past the end of the buffer. selectPrefix only returns an index whose bytes it has compared against the front of the buffer, so at least that many bytes are there. Buffer.skip still declares EOFException, though, so select declares throws EOFException as readUtf8Line already does, rather than swallowing it. The only new import is okio.ByteString, for the local holding the selected option.

Here is an example. The options are "ab" and "abc", and the buffer holds "abcd". Today selectPrefix returns 1 and the buffer still has 4 bytes. With the new function, select returns 1 as well and the buffer is left holding "d". For "xyz", both return -1 and select consumes nothing. For a buffer of just "ab" with selectTruncated true, the walk runs out of bytes before the "abc" branch is decided. The existing comment says -2 is returned then, even though "ab" already matched. select passes that -2 through and the buffer keeps both bytes. With selectTruncated false, the same input gives 0 and select consumes "ab".

An empty buffer goes down selectPrefix's head == null branch and gets -2 or -1 depending on the flag. select returns that unchanged without touching the buffer. I leave selectPrefix itself and its results alone, so the existing calls keep getting what they get. I only add a line to its documentation that it does not consume anything and that select does.

A test should check the remaining buffer contents after each case above. The cases are: a longest-match consume where "abcd" becomes "d", a fall-back to the shorter option, a -1 with the buffer unchanged, a -2 with the buffer unchanged, and selectTruncated false on "ab" consuming exactly two bytes. A test of the fall-back case in particular would catch any version that skips by how far the walk got instead of by the selected option's size.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okio.Buffer;
+import okio.ByteString;
 import okio.Options;
 import okio.Segment;
 
@@ -54,6 +55,7 @@
      * Selects the longest of the [options] that is a prefix of this buffer. Returns its index to
      * [options] or `-1` if none of the options are a prefix of this buffer, and `-2` if the
      * buffer ends before the selection is decided and {@code selectTruncated} is set.
+     * Nothing is consumed from the buffer; use {@link #select} to also skip the matched option.
      */
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
@@ -166,4 +168,27 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Selects the longest of the [options] that is a prefix of this buffer and consumes it.
+     * Returns its index to [options], `-1` if none of the options are a prefix of this buffer,
+     * or `-2` if the buffer ends before the selection is decided and {@code selectTruncated} is
+     * set. The buffer is left unchanged unless an option is selected.
+     */
+    public static final int select(Buffer buffer, Options options, boolean selectTruncated)
+            throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        int index = selectPrefix(buffer, options, selectTruncated);
+        // -1 and -2 consume nothing, so a truncated buffer can be retried once more bytes arrive.
+        if (index < 0) {
+            return index;
+        }
+        // Skip the selected option's own size. The trie walk may have read past a shorter option
+        // it fell back to, so how far it got is not the matched length.
+        ByteString selected = options.get(index);
+        buffer.skip(selected.size());
+
+        return index;
+    }
 }
